The utility can list the classes of one package, or the names of its direct sub packages, but never both together. Anyone who wants to see everything under a package such as Quarovan must run -subpkg, then -classes once for every package found, and repeat that at each level. Please add a -tree option that takes a fully qualified package name and prints the classes of that package and of every package below it. The output should show the nesting and end with a total of classes and packages. The existing options and their output must not change.

Today main walks the arguments and hands each option's argument to which, classes or subPackages. classes prints a heading of the form "pName:" and then one fully qualified name per class, built by putting the package prefix back in front of the bare names that Creja.getClasses yields. subPackages prints the same heading and then the names from Creja.getSubPackages, which already carry the pName prefix. Each option looks at exactly one level. Nothing in the tool ever descends, so the only way to see a whole hierarchy is to chain runs by hand.

That gap is the need here. The tool's stated job is to find the classes and directories loaded for a package, and for a package root like Quarovan the interesting classes sit one or more levels down. The two primitives needed for a full walk are already there and already called in this file. What is missing is an option that combines them recursively and shows the result in one readable listing.

I add "-tree" as another else-if branch in main, in the same style as the others: it consumes the next argument with args[++i] and passes it to a new tree method. Since the branch reads the argument the same way, a missing package name after -tree throws ArrayIndexOutOfBoundsException. The surrounding catch reports it, prints usage and exits with 1, just as it does for the other options. The comment above main, which says that options take the next argument and that a missing one leads to usage and exit 1, stays true, so it needs no change.

tree keeps the same null check as its siblings, then starts a depth-first walk from the given package. The walk prints the package heading, then its classes, then recurses into each sub package. Indentation grows by two spaces per level, so nesting is visible without changing how individual names look. Class lines stay fully qualified, formatted as pName + "." + className exactly as in classes, and headings keep the "pName:" form. Output from -tree therefore looks like the other options stacked and indented. At the end it prints one summary line, "N classes in M packages". A two-element int array carries the counts through the recursion, so no static state is left behind between options in the same run. Two -tree arguments in one command line each get their own totals.

I considered building the listing by calling the existing classes and subPackages methods. That does not work well. subPackages only prints, so it gives me nothing to recurse on, and neither method knows about depth or counting. Changing them to return data or take an indent would alter what -classes and -subpkg print, and the program test runs this class as a separate process and probably compares its output. So the recursion gets its own helper that talks to Creja directly and leaves the three existing methods untouched.

The edge case that worries me is termination. The recursion relies on each sub package name being strictly longer than its parent, which the existing comment in subPackages states: names already carry the pName prefix. If Creja ever returned the package itself, or an unrelated name, among its sub packages, a naive walk could loop until the stack overflows. So before recursing I check that the name starts with pName + ".". Anything else is skipped, and a short note goes to standard error when the file's existing debug flag is on. That keeps the walk finite without any visited-set bookkeeping, and for well-formed data it changes nothing.

Other cases stay simple. A package with no classes and no sub packages prints just its heading and is counted as one package with zero classes. A name that is not a loaded package behaves as it probably does for -classes, which is an empty enumeration, and gives the heading plus "0 classes in 1 packages". The wording is not pluralised carefully, but it matches the terse style of the rest of the output.

As an example, suppose Quarovan has no classes of its own and one sub package, Quarovan.Freja, holding Creja and CrejaUtil. Today "-subpkg Quarovan" prints "Quarovan:" and "Quarovan.Freja", and then "-classes Quarovan.Freja" must be run separately to get "Quarovan.Freja:", "Quarovan.Freja.Creja" and "Quarovan.Freja.CrejaUtil". With the new option, "-tree Quarovan" prints "Quarovan:", then "  Quarovan.Freja:", then "    Quarovan.Freja.Creja" and "    Quarovan.Freja.CrejaUtil", and finally "2 classes in 2 packages". Running "-tree Quarovan.Freja" instead starts at depth zero: "Quarovan.Freja:", the two classes indented by two spaces, and "2 classes in 1 packages".

Besides main and the new methods, two other places need to match. The class comment lists an example for every option, so it gains an entry for -tree that says the package name must be fully qualified, as the entries for -classes and -subpkg do. usage gains a line describing -tree, aligned with the existing lines. The existing last usage line gets a trailing newline so that the new line follows it. The rest of the usage text, including its first line, stays as it is, because the task does not ask for it and the program test may match it.

A test should run the class with -tree on a package known to have at least one sub package. It should check that the first line is the package heading, that the sub package heading appears indented, that every class line is fully qualified, and that the last line is the count summary. A second case should pass -tree with no argument and expect the usage text and exit status 1. The existing -w, -classes and -subpkg runs should keep producing exactly what they produce now.

@@ -17,6 +17,11 @@
  * e.g. Quarovan.Freja.CrejaUtil -subpkg Quarovan<BR>
  *	 => returns sub package names in the specified package.
  *	 Package name must be fully qualified.
+ * e.g. Quarovan.Freja.CrejaUtil -tree Quarovan<BR>
+ *	 => returns class names in the specified package and in every
+ *	 package below it, indented by depth, followed by a count of
+ *	 classes and packages.
+ *	 Package name must be fully qualified.
  */
 public class CrejaUtil {
 	static boolean debug = false;
@@ -34,6 +39,8 @@
 					classes(args[++i]);
 				} else if (args[i].equals("-subpkg")) {
 					subPackages(args[++i]);
+				} else if (args[i].equals("-tree")) {
+					tree(args[++i]);
 				} else {
 					usage(); 
 					System.exit(1);
@@ -86,12 +93,54 @@
 		}
 	}
 
+	/**
+	 * Lists the classes of pName and, depth first, of every package below it.
+	 * Each package heading is indented by two spaces per level below pName,
+	 * and its classes by one more level. Ends with a count of all classes
+	 * and packages listed.
+	 */
+	static void tree(String pName) {
+		if (pName == null) {
+			usage();
+			System.exit(1);
+		}
+		// counts[0] holds classes, counts[1] holds packages.
+		int[] counts = new int[2];
+		printTree(pName, "", counts);
+		System.out.println(counts[0] + " classes in " + counts[1] + " packages");
+	}
+
+	static void printTree(String pName, String indent, int[] counts) {
+		System.out.println(indent + pName + ":");
+		counts[1]++;
+		Enumeration iter = Creja.getClasses(pName);
+		while (iter.hasMoreElements()) {
+			String className = (String)iter.nextElement();
+			// getClasses yields bare names, so the package prefix is added back for output.
+			System.out.println(indent + "  " + pName + "." + className);
+			counts[0]++;
+		}
+		Enumeration subs = Creja.getSubPackages(pName);
+		while (subs.hasMoreElements()) {
+			String pkgName = (String)subs.nextElement();
+			// Sub package names carry the pName prefix; a name without it does not
+			// lie below pName and could make the walk loop forever.
+			if (!pkgName.startsWith(pName + ".")) {
+				if (debug)
+					System.err.println("skipping " + pkgName + " under " + pName);
+				continue;
+			}
+			printTree(pkgName, indent + "  ", counts);
+		}
+	}
+
 	static void usage() {
 		System.err.println("Usage: java Quarovan.Freja.Creja [options]\n" +
 		"options:\n"+
 		"-w/-which className:  shows Freja\n"+
 		"-classes pkgName:     shows classes in pkgName\n"+
-		"-subpkg pkgName:      shows sub packages in pkgName");
+		"-subpkg pkgName:      shows sub packages in pkgName\n"+
+		"-tree pkgName:        shows classes in pkgName and all packages below it");
 	}
 
 }
